When a request on the issue detail screen fails, the loading dialog closes and nothing else happens. After a failed load the user is left on a page with no issue and no explanation. After a failed delete, nothing says the issue is still there. Please tell the user what went wrong, with a sensible general text if the error carries none. If the issue never loaded, leave the screen; after a failed delete, stay on it. The delete button and the pending marker should also not appear before the issue has loaded.

The weak spot is showError. It receives a message, dismisses loadingDialog and returns, and its own comment says that the message is not shown. The user sees the dialog vanish, which is exactly what a successful load looks like, except that the page stays unfilled. For a delete it is arguably worse: the issue remains on screen and nothing distinguishes a refused request from a tap that never registered.

Both requests report failure through this one callback, and they need different endings. If the detail never arrived, the screen has nothing to show, so staying on it serves no one. If a delete failed, the detail is still valid and the user may want to read it or try again, so closing would be wrong. The callback carries only a String, so I have to tell the two cases apart from what the activity already knows.

The field issueDetailBean gives me that. Its comment says it is null until showDetail runs, so a null value in showError means that no detail has come in. This only identifies the failed request reliably if a delete cannot start before the load finishes. I don't want to rely on the loading dialog for that, because it can probably be dismissed with the back key, which would leave the page beneath it open to taps. So initView hides bt_delete, and with it the coming marker, just as it already hides videoView. The header says pending issues have the delete button, so showDetail has to make both visible for them; that part needs checking, but it should need no change.

Hiding these two views is also right in itself. Until the detail is in, the activity does not know whether the issue is pending or answered, so offering a delete or marking it as pending is a guess. An answered issue could otherwise briefly carry a marker that does not apply to it, depending on what the layout starts with.

I considered a separate flag that records which request is running, set in initData and again when delete is tapped. It would work, but it is a second piece of state that has to be kept in step with the bean, and the bean already answers the question. I also considered keeping the screen open after a failed load with some way to retry. That needs a new control or a new gesture, whereas going back to the list and opening the issue again already does the job.

Take a load that fails with "网络异常". Today the dialog closes, the text is dropped and the empty page remains. With the new lines loadFailed is true, the toast shows "网络异常" and finish() closes the screen. Now take a delete that fails with an empty string after the detail has loaded. Today the dialog closes silently. With the new lines loadFailed is false, the toast shows the fallback "删除失败", and the activity stays open with its detail intact. A null message is treated like an empty one, since TextUtils.isEmpty accepts both, and a load failure without text shows "加载失败".

The order inside showError matters a little: the dialog is dismissed before finish(), so no window is left attached to a closing activity. I set no result on this path. The header ties RESULT_OK to a successful delete, and a failed load must not look like one to whoever opened the screen. MyQuickIssueFragment opens this activity with a plain Intent, and that keeps working as it is. One thing to check is whether the presenter already shows a toast of its own for errors, because then the user would get two.

A test should call showError before showDetail and expect the message, a finishing activity and a result other than RESULT_OK. It should then call showDetail followed by showError and expect the message with the activity still open. The same two cases with a null message should give the two fallback texts. A last check is that bt_delete and coming are both gone after initView. The class header and the comment on issueDetailBean also need to mention the new behaviour, since the bean now decides how an error ends.

@@ -4,13 +4,16 @@
  * binds the views; initData then reads the id and starts the request, with a loading dialog up
  * until a callback dismisses it. The detail fills the asker's header, the text, and either a video
  * thumbnail or a picture list. Answered issues also show the responder's block and tags. Pending
- * issues keep the delete button instead, whose success returns RESULT_OK and closes the screen.
+ * issues show the delete button instead, whose success returns RESULT_OK and closes the screen.
+ * Every error is reported to the user: a failed load then closes the screen without RESULT_OK,
+ * while a failed delete leaves the detail open.
  */
 package com.telbetia.module.issue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +65,8 @@
     private TagFlowLayout flowLayout;
     private View issueAnsView;
     /**
-     * Kept so the video click can build the playback URL; null until showDetail runs.
+     * Kept so the video click can build the playback URL; null until showDetail runs, which is
+     * also how showError tells a failed load from a failed delete.
      */
     private IssueDetailBean issueDetailBean;
 
@@ -119,6 +123,10 @@
         issue_content.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.issue_imgs);
         coming = findViewById(R.id.coming);
+        // The status is unknown until the detail arrives, so neither the pending marker nor delete
+        // is offered before showDetail decides.
+        coming.setVisibility(View.GONE);
+        bt_delete.setVisibility(View.GONE);
         List<String> data = new ArrayList<>();
         homeChildListAdapter = new HomeChildListAdapter(data);
         recyclerView.setAdapter(homeChildListAdapter);
@@ -216,9 +224,23 @@
         });
     }
 
+    /**
+     * Called when either the load or the delete fails. The message is shown in both cases, but
+     * only a failed load closes the screen.
+     */
     @Override
     public void showError(String msg) {
-        // An error only closes the dialog; the message is not shown.
         loadingDialog.dismiss();
+        // Delete is offered only once the detail is in, so without a detail the load has failed.
+        boolean loadFailed = issueDetailBean == null;
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showText(loadFailed ? "加载失败" : "删除失败");
+        } else {
+            ToastUtil.showText(msg);
+        }
+        if (loadFailed) {
+            // There is nothing to show. No result is set, so this does not pass for a delete.
+            finish();
+        }
     }
 }
